The job category picker only asks the server for categories the very first time it opens, while the shared category list is still unset. If that first request fails or returns nothing usable, or if no industries were saved yet, the list stays empty for the rest of the session and every later picker shows nothing. A single malformed record in the server's reply also aborts parsing instead of being ignored. The picker should retry whenever the list is empty and no request is still running, tolerate bad records, and publish only a fully built list.

Today the constructor makes exactly one decision: if JobCategoryLoader.jobs is null, it sets it to a fresh empty vector and either shows the empty list (no saved industries) or starts an HttpLoader thread; otherwise it shows whatever jobs holds. The empty vector serves as an "a request has been made" marker, which is useful because it stops a second picker from firing a duplicate request while the first is in flight. The cost is that the marker never goes away. Once jobs is non-null it is never fetched again, even when it is still empty.

That produces three dead ends. First, if the user opens the picker before saving any industries, jobs becomes an empty vector and no request is made. After the industries are saved, the picker still never loads. Second, if the HTTP request fails, the JobDeleteCallback presumably never reaches parseCategories, so jobs stays empty for good. Third, if the server answers with nothing parseable, jobs is replaced by an empty vector and the same thing happens.

I want "empty" to mean "try again" unless a request is actually running. The existing loadThread field is per instance, so a second picker cannot see it. I will add a private static activeLoad that holds the thread of the request currently filling jobs. A helper isLoadRunning treats a load as running only while that thread is non-null and alive. Relying on isAlive rather than on a flag that the callback clears matters here: the failure path of HttpLoader is outside this class, and a flag that only the success path resets would wedge the picker again after an error. A thread that ends for any reason is no longer alive, so the next picker retries.

The constructor now has three branches. If jobs is null, it still sets it to an empty vector first and then calls a new private startLoad. If jobs is empty and no load is running, it calls startLoad without replacing the vector. In every other case it shows the list as before. startLoad holds the old body unchanged: the saved-industries check with its comment, the accented or unaccented heading chosen by MainController.accentState, and the same "op=2&id=" query. The only addition is that the thread is also stored in activeLoad before it starts. The query text and the callback wiring stay exactly as they were, because the server depends on that format. A picker opened while a request is still running keeps today's behaviour and shows whatever jobs holds at that moment.

clearLoadThread also has to let go of activeLoad. The callback interrupts the load thread and then calls clearLoadThread, probably still on that same thread, so isAlive may briefly remain true. Clearing activeLoad there, but only when it is the receiver's own thread, makes the slot free at once. It also avoids wiping out a newer request started by another picker. The method still sets receiver.loadThread to null and returns null, so the callback's use of it is unaffected.

parseCategories is the other weak point. It splits the trimmed response on "$$", then splits each record on "::" and reads fields[1] without checking the length. A reply such as "3::Sales$$junk$$5::IT" therefore probably throws ArrayIndexOutOfBoundsException on "junk", after jobs has already been replaced by a new vector holding only (3, Sales). The exception leaves that partial list in place. It is also not empty, so my retry rule would never kick in. Any picker reading jobs during the loop could likewise see a half-filled vector, because the new vector is published before it is filled.

I will build the result into a local vector and assign it to JobCategoryLoader.jobs only at the end. Each record goes through a small parseRecord that returns null for a null or blank record, for one with fewer than two fields, or for one whose trimmed text is empty. Otherwise it returns the same NamedValue the loop builds today, with the id still going through TextUtils.parseIntOrZero. With the example above, the new code yields (3, Sales) and (5, IT) and skips "junk". A well-formed "3::Sales$$5::IT" gives exactly the two items it gives now, in the same order, so callers that already work see no difference. A response with no usable records leaves jobs as an empty vector, and that is now what triggers a retry on the next open. A null response becomes an empty list instead of a NullPointerException, although the callback passes result.toString(), which is never null.

I considered two alternatives. One is resetting jobs to null on failure so the original null check would retry. That needs a hook in the failure path, which this class does not own, and it might disturb JobCategoryLoader, which probably reads the same vector. The other is queueing later pickers until the running load finishes. That changes what a second picker shows, and nothing asks for it. The isAlive check is local to this class and keeps the vector non-null at all times.

The file header comment describes the old "only while null" rule, so it has to be rewritten to state the retry behaviour. The parseCategories doc gains a sentence on skipped records and the empty result. showList, showListFor, showEmptyList, setCurrent, getCurrent and getLoadThread keep their signatures, so HomeMenu, JobDeleteCallback, JobSelectListener and OpenPageListener compile and behave as before.

Tests should cover these cases: an empty jobs with no live activeLoad starts a new request, and a non-empty jobs never does. A live activeLoad suppresses a second request. clearLoadThread frees activeLoad only for its own thread. On the parsing side: "3::Sales$$5::IT" gives the two expected items, a record without "::" or with blank text is skipped rather than thrown on, and a response of only malformed records leaves jobs empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a picker of job categories kept in the shared JobCategoryLoader.jobs vector, and fetches
- * them from the server only while that vector is still null. The constructor sets jobs to an empty
- * vector before it sends any request, so a later instance shows whatever jobs holds at once, even
- * while the first request is still running. The request runs on its own thread through HttpLoader,
- * with a JobDeleteCallback handling the result. The static methods give that callback access to
- * parseCategories, showListFor, showEmptyList, the load thread and the current item.
+ * Shows a picker of job categories kept in the shared JobCategoryLoader.jobs vector. The categories
+ * are fetched from the server while that vector is still null, and fetched again whenever it is
+ * empty and no earlier request is still running, so a failed, empty or skipped load is retried the
+ * next time the picker opens. The constructor sets jobs to an empty vector before it sends the first
+ * request, so an instance created while a request is still running shows whatever jobs holds at
+ * once. The request runs on its own thread through HttpLoader, with a JobDeleteCallback handling the
+ * result. The static methods give that callback access to parseCategories, showListFor,
+ * showEmptyList, the load thread and the current item.
  */
 package unnamed;
 
@@ -16,25 +18,39 @@
   private NamedValue current;
   private RegionPicker list;
   private Thread loadThread;
+  // The thread of the request currently filling jobs, shared by all instances; null when none runs.
+  private static Thread activeLoad;
   
   public CategoryLoader2() {
     if (JobCategoryLoader.jobs == null) {
       JobCategoryLoader.jobs = new Vector();
-      String industryIds;
-      // Without saved industries no request is made, and the empty list is shown.
-      if ((industryIds = AppStorage.getIndustries()) == null || industryIds.length() <= 0) {
-		this.showList();
-} else {
-        String query = new StringBuffer().append("op=2&id=").append(industryIds).toString();
-        // The heading has an accented and an unaccented form; the accented one is used when
-        // MainController.accentState is 0.
-        String heading = MainController.accentState == 0 ? "T\u1ea3i ng\u00e0nh ngh\u1ec1.." : "Tai nganh nghe..";
-        this.loadThread = new Thread(new HttpLoader(heading, query, null, new JobDeleteCallback(this), null));
-        this.loadThread.start();
-      }
+      this.startLoad();
+    } else if (JobCategoryLoader.jobs.isEmpty() && !isLoadRunning()) {
+      // An earlier load failed, returned nothing usable or was never made; ask again.
+      this.startLoad();
     } else {
 	this.showList();
 }
+  }
+  
+  private static boolean isLoadRunning() {
+    return activeLoad != null && activeLoad.isAlive();
+  }
+  
+  private void startLoad() {
+    String industryIds;
+    // Without saved industries no request is made, and the empty list is shown.
+    if ((industryIds = AppStorage.getIndustries()) == null || industryIds.length() <= 0) {
+      this.showList();
+    } else {
+      String query = new StringBuffer().append("op=2&id=").append(industryIds).toString();
+      // The heading has an accented and an unaccented form; the accented one is used when
+      // MainController.accentState is 0.
+      String heading = MainController.accentState == 0 ? "T\u1ea3i ng\u00e0nh ngh\u1ec1.." : "Tai nganh nghe..";
+      this.loadThread = new Thread(new HttpLoader(heading, query, null, new JobDeleteCallback(this), null));
+      activeLoad = this.loadThread;
+      this.loadThread.start();
+    }
   }
   
   private void showList() {
@@ -45,18 +61,38 @@
   /**
    * Replaces jobs with a fresh vector built from the response: records are split on "$$", and each
    * record on "::" into a trimmed id and text. For example, "3::Sales$$5::IT" gives (3, Sales) and
-   * (5, IT), and a non-numeric id becomes 0.
+   * (5, IT), and a non-numeric id becomes 0. Blank records, records without a "::" part and records
+   * whose text is blank are skipped, so "3::Sales$$junk$$5::IT" gives the same two items. The new
+   * vector replaces jobs only once it is complete; when nothing usable remains, jobs is left empty
+   * and the next picker asks the server again.
    */
   static void parseCategories(CategoryLoader2 receiver, String serverResponse) {
-    String[] records = TextUtils.split(serverResponse.trim(), "$$");
-    JobCategoryLoader.jobs = new Vector();
-    NamedValue item = null;
-    
-    for (int i = 0; i < records.length; ++i) {
-      String[] fields = TextUtils.split(records[i], "::");
-      item = new NamedValue(TextUtils.parseIntOrZero(fields[0].trim()), fields[1].trim());
-      JobCategoryLoader.jobs.addElement(item);
+    Vector parsed = new Vector();
+    if (serverResponse != null) {
+      String[] records = TextUtils.split(serverResponse.trim(), "$$");
+      for (int i = 0; i < records.length; ++i) {
+        NamedValue item = parseRecord(records[i]);
+        if (item != null) {
+          parsed.addElement(item);
+        }
+      }
     }
+    JobCategoryLoader.jobs = parsed;
+  }
+  
+  private static NamedValue parseRecord(String record) {
+    if (record == null || record.trim().length() == 0) {
+      return null;
+    }
+    String[] fields = TextUtils.split(record, "::");
+    if (fields == null || fields.length < 2) {
+      return null;
+    }
+    String text = fields[1].trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return new NamedValue(TextUtils.parseIntOrZero(fields[0].trim()), text);
   }
   
   static void showListFor(CategoryLoader2 receiver) {
@@ -64,6 +100,10 @@
   }
   
   static Thread clearLoadThread(CategoryLoader2 receiver, Thread thread) {
+    // Free the shared slot only if it still belongs to this receiver's request.
+    if (activeLoad != null && activeLoad == receiver.loadThread) {
+      activeLoad = null;
+    }
     receiver.loadThread = null;
     return null;
   }
